The permission dialog always opens with all four model images in their plain look, even when the user has already picked a model before. The screen that opens it cannot say which model is current, so re-opening the dialog gives no hint of the earlier choice. It should be possible to open the dialog with a known model already marked as selected. The existing way of opening it must keep working exactly as today. Picking an image must still post the same model as now, and the open and close buttons must still post the same events.

Today showQuanxian writes only two values into the arguments bundle, the guide type under "GUIDE_TYPE" and the function id under "FUN_ID". initView reads them back, defaulting to 1 and 6. Nothing else reaches the dialog from the caller. The only place that changes what an image shows is onBtnClick. There, a tap on one of the four images sets that image's selected drawable, dismisses the dialog at once and posts a ModelSelectEvent. So the selected look is only ever visible for the moment between the tap and the dismissal, and the dialog never shows which model is in use when it opens.

The need is simple: the caller knows which model drawable it currently uses, because it received it through ModelSelectEvent, and it should be able to hand that back so the matching image opens already marked. The natural value to pass is the model drawable itself, such as R.drawable.model_man_1. That is exactly what the caller received in the event, so it needs no separate index or mapping on its side.

The existing three-argument showQuanxian is called as showQuanxian(getSupportFragmentManager(), 1, 0) from the photo screen, so it has to stay with the same signature and behaviour. I keep it and make it delegate to a new four-argument overload with 0 as the selected model. The overload builds the same bundle as before and additionally puts the model under "SELECTED_MODEL". It then calls the same setCancelable(false) and show with the same tag. A stored 0 means "none known", and since no drawable id is 0 it can never match a model.

To mark an image I need to go from a model drawable to the image that posts it, and that pairing currently lives only inside the four near-identical switch cases. Each case pairs one view, one selected drawable and one model drawable. Rather than add a second hand-written chain that repeats the same pairings for the opening state, I put the pairings into two parallel static arrays in the order of the four images. MODEL_RES holds the woman_1, woman_2, man_1 and man_2 models, and SELECTED_RES holds ic_qx_imgsel1 to ic_qx_imgsel4. The click cases then each call a selectModel helper with their position. Both paths read one table, so the model an image posts and the model that marks it as selected cannot drift apart.

I considered putting the selection into a field and reapplying it in onStart, next to the dim setting. But initView is where the arguments are already read, and reading and applying the selection there keeps all argument handling in one block. onStart also runs again whenever the fragment restarts, which would reapply the mark for no reason.

In initView the new value is read with getInt("SELECTED_MODEL", 0) when arguments exist, and set to 0 in the else branch, matching how the other two values fall back. After reading, initView looks up the model's position with indexOfModel and calls markSelected with it. indexOfModel returns -1 for 0 or for any drawable that is not one of the four models. markSelected ignores any index outside the array, so an unknown value simply marks nothing and the dialog looks as it does today.

markSelected also skips a view that is still null. initView is probably called after the ButterKnife binding in BaseDialogFragment, since the bound fields would be useless otherwise, but I have not confirmed the order there. A missing view should leave the image unmarked rather than crash the dialog while it opens. The click path goes through the same markSelected, and there the views are certainly bound, because the click comes from a bound view.

Only the selected drawables are named in this class; the plain look of each image comes from the layout. So markSelected only ever sets a selected drawable and never resets the others. That is enough here: at most one image is marked on open, and any tap dismisses the dialog right away, so two images can never appear marked together.

Take an example under the present lines. showQuanxian(fm, 1, 0) opens the dialog with guideType 1, funId 0 and all four images as the layout draws them. Tapping qximgsel2 sets ic_qx_imgsel2, dismisses, and posts ModelSelectEvent(R.drawable.model_woman_2). Under the new lines the same call stores SELECTED_MODEL as 0, indexOfModel gives -1, nothing is marked, and the tap runs selectModel(1). That sets SELECTED_RES[1], which is ic_qx_imgsel2, dismisses, and posts MODEL_RES[1], which is model_woman_2. The outcome is identical, including the order of the image change, the dismissal and the post.

A second example uses the new overload. showQuanxian(fm, 1, 0, R.drawable.model_man_1) makes initView find index 2 and set ic_qx_imgsel3 on mIvSel3 before the user touches anything. A tap on qximgsel4 then marks mIvSel4, dismisses and posts model_man_2, exactly as a tap on it does today. The tv_open and iv_close cases are untouched, so they still post CameraUnlockEvent followed by FunctionSelectEvent(funId, false), or FunctionSelectEvent(funId, true). getPageName and buildFlagKey still append only guideType, so page names and flag keys do not change.

The file's header comment says initView reads back the guide type and function id with their defaults. I extend it to mention the optional selected model and that it marks the matching image on open, so it stays true. The comment in onBtnClick about the four cases differing only in their ids I rewrite to say that each case passes its position to the shared helper. A test should pin down four things. The three-argument call marks no image. The four-argument call with each of the four models marks exactly the matching image. A value such as 0 or an unrelated drawable marks none. And each of the four taps still posts the same model drawable it posts today.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with four selectable model images plus open and close buttons, and
  * turns each tap into events. showQuanxian passes the guide type and function id as arguments, and
- * initView reads them back with defaults of 1 and 6. Picking an image sets its selected drawable,
+ * initView reads them back with defaults of 1 and 6. An optional selected model drawable is passed
+ * too; initView marks the matching image as selected when the dialog opens, and marks none when the
+ * value is 0 or not one of the four models. Picking an image sets its selected drawable,
  * dismisses the dialog and posts a ModelSelectEvent carrying that image's model drawable. Open
  * posts CameraUnlockEvent and then FunctionSelectEvent with false; close posts FunctionSelectEvent
  * with true. getPageName and buildFlagKey append the guide type to the base values.
@@ -52,13 +54,39 @@
     public int guideType;
     public int funId;
     /**
+     * Model drawable picked before, or 0 when none is known. The matching image is marked as
+     * selected when the dialog opens.
+     */
+    public int selectedModel;
+
+    /**
+     * Model drawables in the order of the four images, and the selected drawable of each image.
+     */
+    private static final int[] MODEL_RES = {
+            R.drawable.model_woman_1, R.drawable.model_woman_2,
+            R.drawable.model_man_1, R.drawable.model_man_2
+    };
+    private static final int[] SELECTED_RES = {
+            R.drawable.ic_qx_imgsel1, R.drawable.ic_qx_imgsel2,
+            R.drawable.ic_qx_imgsel3, R.drawable.ic_qx_imgsel4
+    };
+    /**
      * Works like showGuide in CallShowGuideFragment but shows the dialog under its own tag.
      */
     public static void showQuanxian(FragmentManager fm,int type,int FunId) {
+        showQuanxian(fm, type, FunId, 0);
+    }
+
+    /**
+     * Same as the three-argument version, and marks the image of selectedModel as selected when
+     * the dialog opens. Passing 0 or a drawable that is not one of the four models marks none.
+     */
+    public static void showQuanxian(FragmentManager fm,int type,int FunId,int selectedModel) {
         CameraQuanxianFragment fragment = new CameraQuanxianFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("GUIDE_TYPE", type);
         bundle.putInt("FUN_ID", FunId);
+        bundle.putInt("SELECTED_MODEL", selectedModel);
         fragment.setArguments(bundle);
         //底部和空白位置都无法取消弹窗
         fragment.setCancelable(false);
@@ -89,10 +117,13 @@
         if(arguments != null){
             guideType = arguments.getInt("GUIDE_TYPE", 1);
             funId = arguments.getInt("FUN_ID", 6);
+            selectedModel = arguments.getInt("SELECTED_MODEL", 0);
         }else{
             guideType = 1;
             funId = 6;
-        }
+            selectedModel = 0;
+        }
+        markSelected(indexOfModel(selectedModel));
     }
 
     @Override
@@ -111,28 +142,20 @@
 
     @OnClick({R.id.iv_close, R.id.tv_open,R.id.qximgsel1,R.id.qximgsel2,R.id.qximgsel3,R.id.qximgsel4})
     public void onBtnClick(View view) {
-        // The four image cases differ only in their ids. Each one sets its selected drawable,
+        // Each image case passes its position to selectModel, which sets its selected drawable,
         // dismisses the dialog, and then posts its model.
         switch (view.getId()) {
             case R.id.qximgsel1:
-                mIvSel1.setImageResource(R.drawable.ic_qx_imgsel1);
-                dismissAllowingStateLoss();
-                EventDispatcher.getInstance().post(new ModelSelectEvent(R.drawable.model_woman_1));
+                selectModel(0);
                 break;
             case R.id.qximgsel2:
-                mIvSel2.setImageResource(R.drawable.ic_qx_imgsel2);
-                dismissAllowingStateLoss();
-                EventDispatcher.getInstance().post(new ModelSelectEvent(R.drawable.model_woman_2));
+                selectModel(1);
                 break;
             case R.id.qximgsel3:
-                mIvSel3.setImageResource(R.drawable.ic_qx_imgsel3);
-                dismissAllowingStateLoss();
-                EventDispatcher.getInstance().post(new ModelSelectEvent(R.drawable.model_man_1));
+                selectModel(2);
                 break;
             case R.id.qximgsel4:
-                mIvSel4.setImageResource(R.drawable.ic_qx_imgsel4);
-                dismissAllowingStateLoss();
-                EventDispatcher.getInstance().post(new ModelSelectEvent(R.drawable.model_man_2));
+                selectModel(3);
                 break;
             case R.id.tv_open:
                 dismissAllowingStateLoss();
@@ -147,6 +170,33 @@
                 EventDispatcher.getInstance().post(new FunctionSelectEvent(funId,true));
                 break;
         }
+    }
+
+    private void selectModel(int index) {
+        markSelected(index);
+        dismissAllowingStateLoss();
+        EventDispatcher.getInstance().post(new ModelSelectEvent(MODEL_RES[index]));
+    }
+
+    /**
+     * Sets the selected drawable of the image at index. Indexes outside the four images and
+     * images that are not bound yet are left alone.
+     */
+    private void markSelected(int index) {
+        ImageView[] views = {mIvSel1, mIvSel2, mIvSel3, mIvSel4};
+        if (index < 0 || index >= views.length || views[index] == null) {
+            return;
+        }
+        views[index].setImageResource(SELECTED_RES[index]);
+    }
+
+    private static int indexOfModel(int model) {
+        for (int i = 0; i < MODEL_RES.length; i++) {
+            if (MODEL_RES[i] == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
